The drafts list always shows a row for every saved draft, in the order the list holds them. Someone with many drafts has to scroll to find one, although each row already shows a title and some content to recognise it by. Let the screen narrow the list to the drafts whose title or content contains a given text, ignoring case and surrounding spaces, and go back to all drafts when the text is blank. While narrowed, row positions and items must refer to the matching drafts, and later changes to the drafts must still show up.

At present the adapter is a direct window onto the list it receives. getCount returns entities.size(), getItem returns entities.get(position), and getView takes the entity for a row from the same list. A row therefore exists for every draft, and nothing lets a screen ask for fewer. DraftActivity builds the adapter with its own drafts list, so the only way to narrow the rows today is to remove elements from that list, which mixes what the user has with what the user is looking for.

I want to keep those two apart inside the adapter. entities stays the full set of drafts, and a second reference, shown, says which of them have a row. The three methods that work by position must all read shown. If only getCount moved over, the number of rows would be right but the contents would come from the wrong drafts. If getItem lagged behind getView, a click could open a different draft from the one on screen.

The platform's Filterable interface is the obvious alternative. It brings a Filter that works on a background thread and hands results back later, which is useful for large data or an auto-complete field. Here the work is a substring check over drafts already in memory, and a background pass would read the caller's list while the caller may be changing it. A plain setKeyword that runs on the calling thread and then refreshes the rows is simpler, and probably fast enough for the number of drafts one person keeps.

The existing contract I have to protect is that the adapter holds the caller's list itself, not a copy. A caller can change that list, call notifyDataSetChanged and see the result. So without a keyword, shown is the very same list object as entities, and reads behave as they do now even between notifications. With a keyword, shown is a separate list that would go stale, so I override notifyDataSetChanged to work it out again before calling super. That way a draft added or deleted while the list is narrowed appears or disappears on the usual call, and setKeyword needs no refresh path of its own.

Take three drafts in this order: title "Todo" with content "Call the bank", title "Spring notes" with content "Garden", and title "Recipe" with content "Noodles with spring onion". Today getCount gives 3 and getItem(0) gives "Todo", whatever the user is after. After setKeyword(" SPRING ") the stored keyword is "spring", getCount gives 2, getItem(0) gives "Spring notes", and getItem(1) gives "Recipe", which matches through its content. After setKeyword("  ") the trimmed keyword is empty, and getCount is 3 again with "Todo" first.

A few edge cases need care. A draft may well have a null title or content, since setText accepts null without complaint, so a null text simply doesn't match instead of throwing. Both sides are lowered with Locale.ROOT, because under a Turkish default locale a capital I would lower to a dotless letter and miss. The date takes no part in matching: a search for a digit would otherwise bring up drafts for reasons that have nothing to do with what was written. A keyword that matches nothing gives an empty list and so zero rows, which the adapter methods handle as they would an empty drafts list.

The consequence for callers is that a row position no longer equals an index into their own list while a keyword is set. If the activity's click or delete handling uses drafts.get(position), it has to switch to getItem before it offers a search field. That still needs checking, and the comment on setKeyword says so. Until someone calls setKeyword, positions are the same as today, so the existing constructor call keeps working untouched. The comment on entities also names the three methods as its readers, which stops being true, so I reword it.

A test should pin down the example above, including the order of the matches and the return to all drafts for both null and blank. It should also add a matching draft to the original list while a keyword is set, call notifyDataSetChanged, and expect getCount to grow by one, then do the same with a draft that does not match and expect no change. A draft with a null title whose content matches should be found, and one with both texts null should be left out without an exception. Finally, without a keyword, a change to the caller's list should be visible through getCount straight away.

@@ -22,29 +22,73 @@
 
 import com.ralsanex.library.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Must be non-null, because getCount, getItem and getView read it without a check.
+     * Every draft. Must be non-null, because it is read without a check.
      */
     private List<PublishEntity> entities;
+    /**
+     * The drafts that have a row: entities itself while there is no keyword, otherwise a separate
+     * list of the matches.
+     */
+    private List<PublishEntity> shown;
+    // Trimmed and in lower case. Null or empty means that every draft is shown.
+    private String keyword;
 
     public DraftAdapter(Context context, @NonNull List<PublishEntity> entities) {
         this.context = context;
         this.entities = entities;
+        this.shown = entities;
+    }
+
+    /**
+     * Shows only the drafts whose title or content contains the keyword, ignoring case. Null or
+     * blank shows every draft again. Positions count the shown rows only, so take the draft of a
+     * row from getItem and not from the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PublishEntity> findShown() {
+        if (keyword == null || keyword.isEmpty()) {
+            return entities;
+        }
+        List<PublishEntity> matches = new ArrayList<>();
+        for (PublishEntity entity : entities) {
+            if (containsKeyword(entity.title) || containsKeyword(entity.content)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +106,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PublishEntity entity = entities.get(position);
+        PublishEntity entity = shown.get(position);
         viewHolder.draftDateTv.setText(entity.date);
         viewHolder.draftContentTv.setText(entity.content);
         viewHolder.draftTitleTv.setText(entity.title);
